CategoryWidgetModel repeats its parcel convention for nullable values by hand. Every nullable list and nested object has its own copy of the null flag, the size and the loop, once for writing and once for reading. A slip in any copy shifts every later field, and nothing in the code ties the two sides together. Please rework the parcelling so that the convention for lists and the one for objects are each stated in one place, and each field takes one line per side. The byte layout, the field order and everything callers see must stay as they are.

The writing side handles seven nullable lists: items, characters, tabs, horizontalTabs, tunlists, recommendItems and bookmarkItems. For each one it writes an int 0 when the list is null, and otherwise an int 1, the size and then every element. It also handles four nullable objects, namely headerBgColor, headerFontColor, bundleWidget and bodyStyle, with the same flag but no size. Each of these eleven fields carries its own full copy of that logic.

The reading side mirrors this with eleven more copies. Each one tests parcel.readInt() against 0, and the list versions then build a list and run repeat over a second readInt(). The rule is the same throughout, but it is spelled with mutableListOf in some places and arrayListOf in others. A reader therefore has to compare the copies to be sure that they really agree.

That matters because a Parcel is a plain sequence of values with no field names. If one copy forgets the size, or writes the flag twice, the mistake does not stay in that field. Every value after it is read from the wrong position, and the failure probably surfaces far from its cause, for example as a garbage string or an absurd loop count. With twenty-two hand-written blocks, adding another nullable list means pasting two more and hoping that they match.

What I want is one writer and one reader for the list convention, and one writer and one reader for the object convention. I put the four functions next to each other in the companion object, beside CREATOR. Both writeToParcel and the nested Creator class can reach private members there, and anyone who touches the layout of a list sees its two halves together. They stay private, so the class gains no public surface.

The platform has ready-made calls that look tempting. Parcel.writeTypedList would shorten the lists, but it marks a null list with a size of -1 and has no separate presence flag, so the bytes would differ from today's. Parcel.writeTypedObject is closer to the object convention, but it needs API level 23, and I would have to check the minimum SDK first. Small functions of our own keep the layout exactly and raise no such question.

Letting the parcelize plugin generate everything is the other obvious route, since parcelableCreator for ColorModel already comes from it. That would replace the explicit layout with a generated one and would also have to deal with the explicit CREATOR declaration. It is a much bigger step than the repetition calls for, so I leave the hand-written order in place and only remove the copies around it.

The writers take a List<Parcelable>? or a Parcelable?. List is covariant in Kotlin, so an ArrayList<NewRankTabsModel>? can be passed without a cast. The element classes already offer writeToParcel and a CREATOR, so they almost certainly all implement Parcelable, and the compiler confirms it at each call.

The readers take a lambda instead of a Creator. The present code gets its instances in two ways, through a CREATOR member and through parcelableCreator<ColorModel>(), and a lambda lets each field keep exactly the call it has now. Marking these functions inline means that the lambdas cost no extra objects. The list reader returns an ArrayList, because tabs and horizontalTabs need that type, while the other properties accept it as a List.

Take a widget whose items holds two elements and whose characters is null. Today the writer emits 1, 2, the first element and the second element for items, then 0 for characters. With the shared writer, items is not null, so it writes 1, then list.size, which is 2, then both elements in order, and characters takes the early return after writing 0. The reader gets 1, loops twice and then returns null for characters, just as the present lines do.

An empty list is the case most easily lost in such a rework. An empty tabs is written today as 1 followed by 0, and it comes back as an empty ArrayList, not as null. The new reader returns null only when the flag is 0, so with a flag of 1 and a size of 0 it creates the list, repeats zero times and returns it empty. I state this in the comment, because treating null and empty alike would be a tempting simplification later.

For the nested case, suppose bundleWidget is set and has no bundle of its own. The outer widget writes 1 and then calls writeToParcel on the inner one, which in turn writes 0 at its own bundleWidget position. On reading, the lambda goes through CategoryWidgetModel.CREATOR again, so the recursion ends at that inner 0. This is the same chain as before, with the flag handled by the shared functions.

One small improvement comes along with the shared writers. Most of these properties are vars, so the present code checks the property for null and then reads it again with !! for the size and once more for the loop. As a parameter, the value is read once, so the flag, the size and the elements all come from the same reference. The !! operators disappear, and so do the comments that explain why they are needed. A null element inside a list still fails with a NullPointerException when writeToParcel is called on it, as it does today.

Field order is the other half of the contract, and I leave it alone. The named arguments in createFromParcel are evaluated in the order in which they are written, so each call must stay in its present position between the plain readString calls. Callers should notice nothing: the catalog fragment builds widgets with the empty constructor, and the adapters and view holders only receive the model, so none of them depends on how the fields are flattened.

A test should do a round trip through a real Parcel with every nullable list and object set, then with all of them null, and compare the results with equals, provided that the element classes define it. It should include an empty list and a nested bundleWidget. It should also read the raw ints for a simple widget, so that the sequence 1, size, elements is pinned and not merely consistent between the two sides. A final check that subTitleFontColor and sideBannerImageUrl arrive intact is useful, because these two strings come last and would show any shift earlier in the layout.

@@ -124,41 +124,25 @@
                 widgetTypeId = parcel.readInt(),
                 displayName = parcel.readString(),
                 linkUrl = parcel.readString(),
-                items = if (parcel.readInt() == 0) null else mutableListOf<CategorySubWidgetModel>().apply {
-                    repeat(parcel.readInt()) { add(CategorySubWidgetModel.CREATOR.createFromParcel(parcel)) }
-                },
-                characters = if (parcel.readInt() == 0) null else mutableListOf<CategorySubWidgetModel>().apply {
-                    repeat(parcel.readInt()) { add(CategorySubWidgetModel.CREATOR.createFromParcel(parcel)) }
-                },
-                tabs = if (parcel.readInt() == 0) null else arrayListOf<NewRankTabsModel>().apply {
-                    repeat(parcel.readInt()) { add(NewRankTabsModel.CREATOR.createFromParcel(parcel)) }
-                },
-                horizontalTabs = if (parcel.readInt() == 0) null else arrayListOf<NewRankHorizontalTabsModel>().apply {
-                    repeat(parcel.readInt()) { add(NewRankHorizontalTabsModel.CREATOR.createFromParcel(parcel)) }
-                },
-                tunlists = if (parcel.readInt() == 0) null else arrayListOf<TunListHorizontalModel>().apply {
-                    repeat(parcel.readInt()) { add(TunListHorizontalModel.CREATOR.createFromParcel(parcel)) }
-                },
-                headerBgColor = if (parcel.readInt() == 0) null else parcelableCreator<ColorModel>().createFromParcel(parcel),
-                headerFontColor = if (parcel.readInt() == 0) null else parcelableCreator<ColorModel>().createFromParcel(parcel),
+                items = parcel.readNullableList { CategorySubWidgetModel.CREATOR.createFromParcel(it) },
+                characters = parcel.readNullableList { CategorySubWidgetModel.CREATOR.createFromParcel(it) },
+                tabs = parcel.readNullableList { NewRankTabsModel.CREATOR.createFromParcel(it) },
+                horizontalTabs = parcel.readNullableList { NewRankHorizontalTabsModel.CREATOR.createFromParcel(it) },
+                tunlists = parcel.readNullableList { TunListHorizontalModel.CREATOR.createFromParcel(it) },
+                headerBgColor = parcel.readNullableObject { parcelableCreator<ColorModel>().createFromParcel(it) },
+                headerFontColor = parcel.readNullableObject { parcelableCreator<ColorModel>().createFromParcel(it) },
                 tooltipText = parcel.readString(),
                 _thirdPartyImpressionUrl = parcel.readString(),
                 _impressionUrl = parcel.readString(),
-                bundleWidget = if (parcel.readInt() == 0) null else CategoryWidgetModel.CREATOR.createFromParcel(
-                    parcel
-                ),
+                bundleWidget = parcel.readNullableObject { CategoryWidgetModel.CREATOR.createFromParcel(it) },
                 logoUrl = parcel.readString(),
-                recommendItems = if (parcel.readInt() == 0) null else mutableListOf<RecommendationModel>().apply {
-                    repeat(parcel.readInt()) { add(RecommendationModel.CREATOR.createFromParcel(parcel)) }
-                },
-                bookmarkItems = if (parcel.readInt() == 0) null else mutableListOf<HomeBookmarkModel>().apply {
-                    repeat(parcel.readInt()) { add(HomeBookmarkModel.CREATOR.createFromParcel(parcel)) }
-                },
+                recommendItems = parcel.readNullableList { RecommendationModel.CREATOR.createFromParcel(it) },
+                bookmarkItems = parcel.readNullableList { HomeBookmarkModel.CREATOR.createFromParcel(it) },
                 subDisplayName = parcel.readString(),
                 fontColor = parcel.readString(),
                 bgImageUrl = parcel.readString(),
                 bgImageMobileUrl = parcel.readString(),
-                bodyStyle = if (parcel.readInt() == 0) null else BodyStyleModel.CREATOR.createFromParcel(parcel),
+                bodyStyle = parcel.readNullableObject { BodyStyleModel.CREATOR.createFromParcel(it) },
                 subTitleFontColor = parcel.readString(),
                 sideBannerImageUrl = parcel.readString()
             )
@@ -176,6 +160,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryWidgetModel> = Creator()
+
+        /**
+         * List layout: a flag (0 for null, 1 for present), then the size, then each element.
+         * readNullableList must stay the exact mirror of this function.
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Only a flag of 0 gives null, so an empty list comes back as an empty list.
+         */
+        private inline fun <T> Parcel.readNullableList(createItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val list = arrayListOf<T>()
+            repeat(readInt()) { list.add(createItem(this)) }
+            return list
+        }
+
+        /**
+         * Object layout: the same flag but no size, because exactly one object follows a flag of 1.
+         * readNullableObject must stay the exact mirror of this function.
+         */
+        private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        private inline fun <T> Parcel.readNullableObject(createObject: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else createObject(this)
+        }
 
         /**
          * Values compared with widgetTypeId. They are not declared in numeric order, and some
@@ -265,43 +290,13 @@
         dest.writeInt(widgetTypeId)
         dest.writeString(displayName)
         dest.writeString(linkUrl)
-        // items is a var, so Kotlin cannot smart-cast it after the null check, and the !!
-        // operators stand in for that. The size written here is the count that the reader's repeat
-        // loop uses.
-        if (items == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(items!!.size)
-            items!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (characters == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(characters!!.size)
-            characters!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (tabs == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(tabs!!.size)
-            tabs!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (horizontalTabs == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(horizontalTabs!!.size)
-            horizontalTabs!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (tunlists == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(tunlists!!.size)
-            tunlists!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        // Objects get the flag but no size, because exactly one object follows a flag of 1.
-        if (headerBgColor == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            headerBgColor!!.writeToParcel(dest, flags)
-        }
-        if (headerFontColor == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            headerFontColor!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(items, flags)
+        dest.writeNullableList(characters, flags)
+        dest.writeNullableList(tabs, flags)
+        dest.writeNullableList(horizontalTabs, flags)
+        dest.writeNullableList(tunlists, flags)
+        dest.writeNullableObject(headerBgColor, flags)
+        dest.writeNullableObject(headerFontColor, flags)
         dest.writeString(tooltipText)
         // The backing fields are written directly, so writing does not consume the impression URLs
         // through their getters.
@@ -309,30 +304,15 @@
         dest.writeString(_impressionUrl)
         // The nested widget writes its full layout, including its own bundleWidget, with the same
         // flags.
-        if (bundleWidget == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            bundleWidget!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullableObject(bundleWidget, flags)
         dest.writeString(logoUrl)
-        if (recommendItems == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(recommendItems!!.size)
-            recommendItems!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (bookmarkItems == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(bookmarkItems!!.size)
-            bookmarkItems!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(recommendItems, flags)
+        dest.writeNullableList(bookmarkItems, flags)
         dest.writeString(subDisplayName)
         dest.writeString(fontColor)
         dest.writeString(bgImageUrl)
         dest.writeString(bgImageMobileUrl)
-        // bodyStyle is a val, so the smart cast holds after the null check and no !! is needed.
-        if (bodyStyle == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            bodyStyle.writeToParcel(dest, flags)
-        }
+        dest.writeNullableObject(bodyStyle, flags)
         // These two strings must stay last to match the final two reads in createFromParcel.
         dest.writeString(subTitleFontColor)
         dest.writeString(sideBannerImageUrl)
